Predicates built from query literals repeat work on the literal for every value they test. Equality predicates check the kind of literal again on each evaluation, number and time comparisons convert their bounds again, and `isNotEqual` and `timeBetween` build a new closure each time they run. The literal equality rule is also written out in five places, which can drift apart. Literals should be interpreted once, when the predicate is built, and the equality rule should live in one place. Every predicate must keep its current results, including for missing values, null literals and empty arrays.

A predicate here is built once from its query parameters and then run against every value, so any work on the parameters inside the closure is paid per value. Several builders do that. `isEqual` returns a closure whose whole body is `when (right)`, although `right` cannot change after the closure exists. For a QLong literal, each evaluation tests the type against QString, QDouble and then QLong, and afterwards calls `right.value.toDouble()` again. The answer to both steps is known before the first value arrives.

`isNotEqual` goes further in the same direction. Its closure calls `isEqual(right).invoke(p)`, so every evaluation allocates an equality closure, uses it once and drops it. `timeBetween` has the same shape: it converts both bounds and calls `isBetween` inside the closure. Running it over 1000 values that all have a time costs 2000 `toLong` calls and 1000 range closures, where two conversions and one closure are enough.

The second problem is duplication. The mapping from literal kind to comparison appears in `isEqual`, `propertyContains_`, `propertyEqual`, `propertyEqual_` and `arrayContains_`. The copies agree today, apart from QNull in `arrayContains_`, which is refused on purpose. But a change to how, say, QLong is compared has to be made five times, and a missed copy would make the same literal mean different things in different predicates.

Both problems have one remedy: let `isEqual` choose its comparison while it is being called, and have the other four builders ask `isEqual` for it. The `when` moves outside the closure, and each branch becomes a small closure of its own. `arrayContains_` already works this way, with a `when (right)` that yields one closure per kind, so the style is proven in this class. I prefer reusing `isEqual` to adding a separate private dispatcher, because the description of `propertyEqual` already says that it compares as `isEqual` does.

The QLong branch needs its conversion done before the closure is created. I put that comparison in a small private function, `isEqualNumber`, which takes a Double and returns the closure. The `is Number` branch of `arrayContains` has the same need, since it calls `other.toDouble()` for each element, so it can use the same function. The comparison stays between a nullable Double and a Double, as it is now, so NaN and signed zero behave exactly as before.

`propertyEqual` and `propertyEqual_` carry an `else` branch that throws IllegalArgumentException. `isEqual` handles the same five kinds without an `else`, and its `when` is the value of the lambda, so the compiler already requires those five kinds to be exhaustive. The extra branch can therefore never run, and delegating to `isEqual` loses no error that a caller could receive.

`arrayContains_` is the exception that must survive. It throws for QNull while the predicate is being built, whereas `isEqual` accepts QNull and matches null. Plain delegation would turn that error into a predicate that matches empty arrays. So the function checks for QNull first, throws the same exception type with the same message at the same moment, and only then calls `isEqual`. `propertyContains_` accepts QNull and must keep doing so: as its comment explains, an empty array is judged by calling `compare(null)`, so a QNull literal matches it.

A concrete case for equality is `propertyEqual(listOf("a"), right)` with `right` a QLong holding 3, run on an object whose "a" reads as 3.0. Under the present code, each run reads the property, passes the QString and QDouble checks, reaches QLong, converts 3 to 3.0 and returns true. Under the new code, the kind is settled and 3 becomes 3.0 when the predicate is built, and each run only reads the property and compares 3.0 with 3.0, which is again true. If "a" is missing, `asNumber` yields null and both versions return false. With QNull as the literal, both return true for that object.

The two numeric helpers, `evaluatePropertyNumberPredicate` and `evaluatePropertyNumberPredicateObj`, convert `right` to Double on every run that finds a number. I compute that bound ahead of the closure. The nullable version also has a nested `let` around a `result` variable that does nothing useful: `asNumber` accepts a null receiver and gives null for it, so a missing property can flow straight through to the final `?: false`. Both helpers then have the same shape and differ only in how they read the property.

The time predicates each get a local `bound`, computed with `a.toLong()` before the closure is returned. I considered one shared helper taking a comparison function, but the Long operands would then be passed through a generic function type and boxed on each call, which works against the purpose. It would also need a switch for missing times, because `timeLess_` and the other ordering predicates that take a path treat a missing time as 0, while their counterparts without a path return false. A local value in each function keeps that difference in plain sight.

The fallbacks need care. `timeLess_(path, 1.9)` on an object with no time currently evaluates `a.toLong() > 0`, which is 1 > 0, and returns true. With the bound computed first, `bound` is 1 and the fallback `bound > 0` is still true. `timeLess(1.9)` on an object without a time returns false in both versions. The bound must come from `toLong`, not from comparing the original Number, because 0.5 truncates to 0 and `timeLess_` then returns false for a missing time.

For `timeEqual` and `timeEqual_`, the safe call to `equals` followed by `?: false` is the same as comparing a nullable Long with the bound, since null never equals a Long. `timeNotEqual` and `timeNotEqual_` cannot be simplified like that: a plain `!=` would return true for a missing time, and today they return false. They keep the `let` and the `?: false`.

Moving the conversions changes one thing in principle: a mutable Number, such as an AtomicLong, would now be read when the predicate is built and not on each run. Query literals are probably ordinary immutable numbers, and a predicate whose bound shifts while it runs would hardly be wanted. No signature changes, so the interpreter, which builds these predicates and passes `arrayContains_` a `QJsonPrimitive`, needs no adjustment. The description of `isNotEqual` says that it builds a fresh `isEqual` on each call, which stops being true, so that sentence has to change as well.

Tests should run each of the five literal kinds through `isEqual`, `isNotEqual`, `propertyEqual`, `propertyEqual_` and `propertyContains_`, with a matching value, a different value and an absent one. They should confirm that `arrayContains_` with QNull throws at construction, before any value is supplied, and that an empty array matches QNull only in `propertyContains_`. For time, the useful cases are a missing time with bounds of -1, 0 and 1 for each ordering predicate, with and without a path, and both inclusive ends of `timeBetween`. Running one predicate instance over several different values would also confirm that nothing from one evaluation leaks into the next.

@@ -65,17 +65,22 @@
      * Compares by the kind of literal: strings through asString, both number kinds as Double
      * through asNumber (so QLong 3 matches a property reading 3.0), booleans through asBoolean,
      * and QNull only when the input is null. An input that cannot be converted yields null and
-     * never equals a non-null literal.
-     */
-    fun isEqual(right: QJsonPrimitive): (P?) -> Boolean = { p ->
-        when (right) {
-            is QJson.QJsonPrimitive.QString -> p.asString() == right.value
-            is QJson.QJsonPrimitive.QDouble -> p.asNumber() == right.value
-            is QJson.QJsonPrimitive.QLong -> p.asNumber() == right.value.toDouble()
-            is QJson.QJsonPrimitive.QBoolean -> p.asBoolean() == right.value
-            is QJson.QJsonPrimitive.QNull -> p == null
-        }
-    }
+     * never equals a non-null literal. The kind is resolved once, when the predicate is built, and
+     * every other predicate that compares with a QJsonPrimitive takes its comparison from here.
+     */
+    fun isEqual(right: QJsonPrimitive): (P?) -> Boolean = when (right) {
+        is QJson.QJsonPrimitive.QString -> { p -> p.asString() == right.value }
+        is QJson.QJsonPrimitive.QDouble -> { p -> p.asNumber() == right.value }
+        is QJson.QJsonPrimitive.QLong -> isEqualNumber(right.value.toDouble())
+        is QJson.QJsonPrimitive.QBoolean -> { p -> p.asBoolean() == right.value }
+        is QJson.QJsonPrimitive.QNull -> { p -> p == null }
+    }
+
+    /**
+     * Takes the literal already converted to Double, so the conversion is not repeated for each
+     * value.
+     */
+    private fun isEqualNumber(a: Double): (P?) -> Boolean = { p -> p.asNumber() == a }
 
     /**
      * Inclusive at both ends, so isBetween(5, 10) accepts 5 and 10; if a exceeds b, nothing is
@@ -92,10 +97,10 @@
     fun isLess(a: Double): (P?) -> Boolean = { p -> p.asNumber()?.let { it < a } ?: false }
 
     /**
-     * Builds a fresh isEqual on each call and negates it, so a null input is not-equal to every
-     * literal except QNull.
-     */
-    fun isNotEqual(right: QJsonPrimitive): (P?) -> Boolean = { p -> !isEqual(right).invoke(p) }
+     * Negates a single isEqual built up front, so a null input is not-equal to every literal
+     * except QNull.
+     */
+    fun isNotEqual(right: QJsonPrimitive): (P?) -> Boolean = not(isEqual(right))
 
     fun isGreaterEqual(a: Double): (P?) -> Boolean = { p -> p.asNumber()?.let { it >= a } ?: false }
 
@@ -152,18 +157,11 @@
      * The local compare is created once per call and shared by every run of the returned closure.
      */
     fun propertyContains_(path: List<String>, right: QJsonPrimitive): (PropertyObject<P>) -> Boolean {
-
-        fun compare(subProperty: P?): Boolean = when (right) {
-            is QJson.QJsonPrimitive.QString -> subProperty.asString() == right.value
-            is QJson.QJsonPrimitive.QLong -> subProperty.asNumber() == right.value.toDouble()
-            is QJson.QJsonPrimitive.QDouble -> subProperty.asNumber() == right.value
-            is QJson.QJsonPrimitive.QBoolean -> subProperty.asBoolean() == right.value
-            is QJson.QJsonPrimitive.QNull -> subProperty == null
-        }
+        val compare = isEqual(right)
 
         // Because arrayExists calls compare(null) for an empty array, a QNull literal matches an
         // empty array and any other literal does not. A value that is not an array gives false.
-        return { obj -> obj.getProperty_(path)?.let { arrayExists(it, ::compare) } ?: false }
+        return { obj -> obj.getProperty_(path)?.let { arrayExists(it, compare) } ?: false }
     }
 
     /**
@@ -171,34 +169,18 @@
      * null input counts as a match, e.g. propertyEqual(["a"], QNull) is true for an input without
      * "a".
      */
-    fun propertyEqual(path: List<String>, right: QJsonPrimitive): (P?) -> Boolean = { p ->
-        val pr = p.getProperty(path)
-
-        when (right) {
-            is QJson.QJsonPrimitive.QString -> pr.asString() == right.value
-            is QJson.QJsonPrimitive.QDouble -> pr.asNumber() == right.value
-            is QJson.QJsonPrimitive.QLong -> pr.asNumber() == right.value.toDouble()
-            is QJson.QJsonPrimitive.QBoolean -> pr.asBoolean() == right.value
-            is QJson.QJsonPrimitive.QNull -> pr == null
-            else -> throw IllegalArgumentException("invalid property type when comparing properties [$right]")
-        }
+    fun propertyEqual(path: List<String>, right: QJsonPrimitive): (P?) -> Boolean {
+        val compare = isEqual(right)
+        return { p -> compare(p.getProperty(path)) }
     }
 
     /**
      * Underscore counterpart of propertyEqual over a PropertyObject; the same QNull rule makes a
      * missing path match.
      */
-    fun propertyEqual_(path: List<String>, right: QJsonPrimitive): (PropertyObject<P>) -> Boolean = { obj ->
-        val pr = obj.getProperty_(path)
-
-        when (right) {
-            is QJson.QJsonPrimitive.QString -> pr.asString() == right.value
-            is QJson.QJsonPrimitive.QDouble -> pr.asNumber() == right.value
-            is QJson.QJsonPrimitive.QLong -> pr.asNumber() == right.value.toDouble()
-            is QJson.QJsonPrimitive.QBoolean -> pr.asBoolean() == right.value
-            is QJson.QJsonPrimitive.QNull -> pr == null
-            else -> throw IllegalArgumentException("invalid property type when comparing properties [$right]")
-        }
+    fun propertyEqual_(path: List<String>, right: QJsonPrimitive): (PropertyObject<P>) -> Boolean {
+        val compare = isEqual(right)
+        return { obj -> compare(obj.getProperty_(path)) }
     }
 
     /**
@@ -280,77 +262,91 @@
     /**
      * toLong truncates the literal, so 1.9 compares as 1. A missing time gives false.
      */
-    fun timeEqual(a: Number): (P?) -> Boolean = { p ->
-        p.eventTime()?.equals(a.toLong()) ?: false
-    }
-
-    fun timeEqual_(path: List<String>, a: Number): (P?) -> Boolean = { p ->
-        p.eventTimeByPath(path)?.equals(a.toLong()) ?: false
+    fun timeEqual(a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTime() == bound }
+    }
+
+    fun timeEqual_(path: List<String>, a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTimeByPath(path) == bound }
     }
 
     /**
      * Truncates both bounds to Long and tests the inclusive range; a missing time gives false.
      */
-    fun timeBetween(a: Number, b: Number): (P?) -> Boolean = {
-        p -> p.eventTime()?.let {
-        isBetween(a.toLong(), b.toLong()).invoke(it)
-    } ?: false
+    fun timeBetween(a: Number, b: Number): (P?) -> Boolean {
+        val inRange = isBetween(a.toLong(), b.toLong())
+        return { p -> p.eventTime()?.let(inRange) ?: false }
     }
 
     /**
      * Requires a time: a missing time gives false, not true.
      */
-    fun timeNotEqual(a: Number): (P?) -> Boolean = { p -> p.eventTime()?.let { it != a.toLong() } ?: false }
-
-    fun timeNotEqual_(path: List<String>, a: Number): (P?) -> Boolean =
-        { p -> p.eventTimeByPath(path)?.let { it != a.toLong() } ?: false }
+    fun timeNotEqual(a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTime()?.let { it != bound } ?: false }
+    }
+
+    fun timeNotEqual_(path: List<String>, a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTimeByPath(path)?.let { it != bound } ?: false }
+    }
 
     /**
      * Treats a missing time as 0, since the fallback a > 0 equals 0 < a. So timeLess_(path, 5)
      * matches an object without the time, while timeLess_(path, -5) does not.
      */
-    fun timeLess_(path: List<String>, a: Number): (P?) -> Boolean = { p ->
-        p.eventTimeByPath(path)?.let { it < a.toLong() } ?: (a.toLong() > 0)
+    fun timeLess_(path: List<String>, a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTimeByPath(path)?.let { it < bound } ?: (bound > 0) }
     }
 
     /**
      * Unlike timeLess_, a missing time always gives false.
      */
-    fun timeLess(a: Number): (P?) -> Boolean = { p ->
-        p.eventTime()?.let { it < a.toLong() } ?: false
+    fun timeLess(a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTime()?.let { it < bound } ?: false }
     }
 
     /**
      * Treats a missing time as 0 again: a >= 0 is 0 <= a, so a = 0 matches.
      */
-    fun timeLessEqual_(path: List<String>, a: Number): (P?) -> Boolean = { p ->
-        p.eventTimeByPath(path)?.let { it <= a.toLong() } ?: (a.toLong() >= 0)
-    }
-
-    fun timeLessEqual(a: Number): (P?) -> Boolean = { p ->
-        p.eventTime()?.let { it <= a.toLong() } ?: false
+    fun timeLessEqual_(path: List<String>, a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTimeByPath(path)?.let { it <= bound } ?: (bound >= 0) }
+    }
+
+    fun timeLessEqual(a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTime()?.let { it <= bound } ?: false }
     }
 
     /**
      * The fallback a < 0 equals 0 > a, so timeGreater_(path, -1) matches a missing time.
      */
-    fun timeGreater_(path: List<String>, a: Number): (P?) -> Boolean = { p ->
-        p.eventTimeByPath(path)?.let { it > a.toLong() } ?: (a.toLong() < 0)
-    }
-
-    fun timeGreater(a: Number): (P?) -> Boolean = { p ->
-        p.eventTime()?.let { it > a.toLong() } ?: false
+    fun timeGreater_(path: List<String>, a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTimeByPath(path)?.let { it > bound } ?: (bound < 0) }
+    }
+
+    fun timeGreater(a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTime()?.let { it > bound } ?: false }
     }
 
     /**
      * The fallback a <= 0 equals 0 >= a, whereas timeGreaterEqual gives false for a missing time.
      */
-    fun timeGreaterEqual_(path: List<String>, a: Number): (P?) -> Boolean = { p ->
-        p.eventTimeByPath(path)?.let { it >= a.toLong() } ?: (a.toLong() <= 0)
-    }
-
-    fun timeGreaterEqual(a: Number): (P?) -> Boolean = { p ->
-        p.eventTime()?.let { it >= a.toLong() } ?: false
+    fun timeGreaterEqual_(path: List<String>, a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTimeByPath(path)?.let { it >= bound } ?: (bound <= 0) }
+    }
+
+    fun timeGreaterEqual(a: Number): (P?) -> Boolean {
+        val bound = a.toLong()
+        return { p -> p.eventTime()?.let { it >= bound } ?: false }
     }
 
     /**
@@ -373,7 +369,7 @@
     fun <T> arrayContains(other: T): (P?) -> Boolean {
         val compare: (P?) -> Boolean = when (other) {
             is String -> { property -> property.asString() == other }
-            is Number -> { property -> property.asNumber() == other.toDouble() }
+            is Number -> isEqualNumber(other.toDouble())
             is Boolean -> { property -> property.asBoolean() == other }
             else -> throw IllegalArgumentException("invalid property type $other")
         }
@@ -399,15 +395,11 @@
      * The QNull case throws while the predicate is being built, not when it is evaluated.
      */
     fun arrayContains_(path: List<String>, right: QJsonPrimitive): (P?) -> Boolean {
-        val compare: (P?) -> Boolean = when (right) {
-            is QJson.QJsonPrimitive.QString -> { p -> p.asString() == right.value }
-            is QJson.QJsonPrimitive.QLong -> { p -> p.asNumber() == right.value.toDouble() }
-            is QJson.QJsonPrimitive.QDouble -> { p -> p.asNumber() == right.value }
-            is QJson.QJsonPrimitive.QBoolean -> { p -> p.asBoolean() == right.value }
-            is QJson.QJsonPrimitive.QNull -> {
-                throw IllegalArgumentException("invalid property type when comparing properties [$right]")
-            }
-        }
+        // isEqual accepts QNull, so it has to be refused before the comparison is built.
+        if (right is QJson.QJsonPrimitive.QNull) {
+            throw IllegalArgumentException("invalid property type when comparing properties [$right]")
+        }
+        val compare = isEqual(right)
 
         // A missing path or a non-array value gives false. Otherwise the result is true if any
         // element, or null for an empty array, satisfies compare.
@@ -523,13 +515,9 @@
         path: List<String>,
         right: Number,
         compare: (Double, Double) -> Boolean
-    ): (P?) -> Boolean = { p ->
-        val pl = p.getProperty(path)
-        pl?.let {
-            val result = pl.asNumber()?.let { compare(it, right.toDouble()) } ?: false
-
-            result
-        } ?: false
+    ): (P?) -> Boolean {
+        val bound = right.toDouble()
+        return { p -> p.getProperty(path).asNumber()?.let { compare(it, bound) } ?: false }
     }
 
     /**
@@ -539,8 +527,9 @@
         path: List<String>,
         right: Number,
         compare: (Double, Double) -> Boolean
-    ): (PropertyObject<P>) -> Boolean = { obj ->
-        obj.getProperty_(path).asNumber()?.let { compare(it, right.toDouble()) } ?: false
+    ): (PropertyObject<P>) -> Boolean {
+        val bound = right.toDouble()
+        return { obj -> obj.getProperty_(path).asNumber()?.let { compare(it, bound) } ?: false }
     }
 
     /**
